When the server answers a fetch for a single item with an error status instead of the item, the collection handler drops that answer without a trace. The status is skipped, no data follows, and the folder-specific handler never learns that the item it asked for is not coming. Handlers should be told which item was refused and what status the server gave, so they can retry or give up on it. Successful fetches, fetches that carry no status, and handlers that take no interest in refusals must behave as they do today.

parseFetch reads the children of one Fetch element and knows two of them: the ServerId, which it keeps, and the ApplicationData, which it passes on through onFetch. Everything else goes to the default branch and is skipped. In this protocol a Fetch response also carries a Status, and that is the only child that says whether the server granted the request. So the one piece of information that explains a missing item is consumed and thrown away.

The effect shows most clearly with a refusal. Take a Fetch holding ServerId "5:12" and Status "8" with no ApplicationData. Under the present lines serverId becomes "5:12", the Status is skipped, the loop ends and the method returns. No hook has run, so a subclass such as NoteSyncCommand, which overrides onFetch, cannot tell this from a fetch that was never answered. With the change the same input ends in one call to onFetchFailed with "5:12" and "8".

A hook is the natural shape, because the class already works that way: the parse method gathers what the element contains and a subclass decides what it means. Throwing from parseFetch would be the other obvious route, but the comment there says SyncParser catches any failure raised at this point, so an exception would probably vanish or be taken for a broken response. A refused item is a well-formed answer, and it should not look like a parse error. Collecting refusals in a list for someone to query later would also work, but it adds state that some caller has to remember to read.

The decision has to wait until the element has closed. Calling the hook as soon as the Status turns up would make the result depend on whether ServerId came first, and it could report a failure just before data arrives for the same item. So I keep the status in a local next to serverId and look at both after the loop. That leaves the existing ordering rule for ApplicationData as it is, while ServerId and Status may come in either order.

I also want one Fetch never to produce both outcomes. If the server sends an odd status and still includes the data, onFetch has already run and the item is in hand, so reporting a failure afterwards would invite a pointless retry. A local flag set right after onFetch returns covers that. For the ordinary case, ServerId "5:12", Status "1" and an ApplicationData element, onFetch runs once both before and after the change, and the new hook stays quiet.

The remaining combinations should stay silent. Without a ServerId there is nothing to name, so no call is made. Without a Status the server has not refused anything, and the method ends as it does now. A Status of "1" with no data is strange, but it is not a refusal, so I leave it alone. Any other text counts as a refusal, and I pass it on as the text the server sent instead of converting it to a number. That way an unexpected value cannot turn into a number format exception in the middle of a response.

The base version of the hook does nothing. There is no ApplicationData left to consume by then, so unlike onFetch it must not call skipCommand, which would read on past the closed Fetch. An empty body also means existing subclasses compile and act as before until they choose to override it. I declare IOException on it to match its neighbours. The class comment describes the hooks as receiving item data, so it needs a sentence about this one, which receives a status instead.

A test should use a recording subclass and feed it small Fetch elements. It should pin the refusal with its exact id and status, the same refusal with Status ahead of ServerId, success with "1", data alongside a status other than "1", a missing Status and a missing ServerId. It is also worth checking that the parser can read a second Fetch straight after a refused one, since that shows the element was consumed exactly to its end.

@@ -5,6 +5,8 @@
  * method collects the ServerId and passes the item data to an overridable hook. The base hooks
  * only skip that data and buildOperations returns an empty list, so subclasses supply the real
  * handling and the batch operations pushed into the shared SyncBatch under folder.id.
+ * A Fetch that the server refuses has no item data. It is reported through onFetchFailed with the
+ * status the server sent, and the base class ignores it.
  */
 package eas.parser;
 
@@ -32,7 +34,11 @@
     private static final int SYNC_DELETE = 9;
     private static final int SYNC_FETCH = 10;
     private static final int SYNC_SERVER_ID = 13;
+    private static final int SYNC_STATUS = 14;
     private static final int SYNC_APPLICATION_DATA = 29;
+
+    /** Status text of a Fetch response that the server has granted. */
+    private static final String FETCH_STATUS_OK = "1";
 
     protected final WbxmlParser parser;
     protected final String collectionId;
@@ -126,24 +132,41 @@
         }
     }
 
+    /**
+     * parse the fetch tag. An item that arrives goes to onFetch, an item that the server refuses
+     * goes to onFetchFailed. One Fetch element never leads to both.
+     * @throws IOException
+     */
     public void parseFetch() throws IOException {
         String serverId = null;
+        String status = null;
+        boolean delivered = false;
         // Same ordering rule as parseAdd. SyncParser reaches this from the Responses element
         // rather than from Commands, and catches any failure raised here.
         while (parser.nextTag(SYNC_FETCH) != END) {
             switch (parser.currentTag) {
                 case SYNC_SERVER_ID:
                     serverId = parser.getText();
+                    break;
+                case SYNC_STATUS:
+                    status = parser.getText();
                     break;
                 case SYNC_APPLICATION_DATA:
                     // If we have a server id, we can process this.
                     if (serverId != null) {
                         onFetch(serverId);
+                        delivered = true;
                     }
                     break;
                 default:
                     parser.skip();
             }
+        }
+        // Decided only after the element has closed, so the order of ServerId and Status does not
+        // matter and an item that was delivered after all is not reported as failed.
+        if (serverId != null && status != null && !delivered
+                && !FETCH_STATUS_OK.equals(status)) {
+            onFetchFailed(serverId, status);
         }
     }
 
@@ -177,6 +200,16 @@
     }
     protected void onFetch(final String serverId) throws IOException {
         skipCommand();
+    }
+    /**
+     * Called when the server answers a Fetch with an error status and no usable item data. The
+     * Fetch element is already consumed at this point, so overriding methods must not read from
+     * the parser. The base class does nothing.
+     * @param serverId the id of the item that was refused
+     * @param status the status text exactly as the server sent it
+     * @throws IOException
+     */
+    protected void onFetchFailed(final String serverId, final String status) throws IOException {
     }
     protected void onChange(final String serverId) throws IOException {
         skipCommand();
